The pay job (G4) is checked along one path only: a freshly registered account pays unpaid, then paid, always through the first pay way. Several things are never pinned down. The gap's refusal of an immediate second pay is described in a comment but not tested. Nothing shows that each round gets its own SDK order and that its result depends on that order alone. Nobody pays after a saved-account sign-in, after a logout and re-login, or with a WeChat or QQ account. A regression in any of these would go unnoticed, so the pay tests should cover them.

Today the G4 coverage rests on one test and one helper. `g4PayUnpaidThenPaid` turns Toutiao off, registers and logs in, then calls `pay(false)` and expects "payFail 订单未支付". It calls `again()` and then `pay(true)`, expecting "paid". It ends by checking that nothing was logged under AppLog. Between the two rounds a comment says "A second pay right away would be refused by the gap", but no line checks it. The comment is there only to explain why `again()` is called.

The `pay` helper builds a `DybPayInfo` inline and remembers the size of `heard`. It calls `executePay`, clicks the first child of the first child of `ll_pay_way`, and waits for a started activity. It takes that intent and checks that `payUrl` contains the intent's `orderId`. If asked, it marks that order paid on `StandInServer`. Then it builds an `H5WebActivity` from the intent, presses back, waits for a new `heard` entry and checks that the page is finishing. It returns nothing. So the order id the round paid against is lost to the caller, and a test cannot reason about two rounds or about marking a specific order.

The gaps follow from that shape. The helper never says which activity the pay way started. It only feeds the intent to `Robolectric.buildActivity(H5WebActivity.class, i)`, which would run H5WebActivity even if the SDK had aimed the intent somewhere else. It also never checks that `orderId` is present. If the extra were missing, `payUrl.contains(null)` would throw a NullPointerException instead of failing with a clear assertion.

I want the helper to hand back the SDK order id, so I change `pay(boolean)` to return a String. All its callers are in this class and the method is private. Existing calls that ignore the result still compile and behave the same. I also pull the order building into a small `order()` helper. A new test needs a `DybPayInfo` for an `executePay` call that the gap will refuse. Copying the six setter lines there would drift from the helper over time. `order()` keeps exactly the same values: product 7, money 600, a "game-" order id from `System.nanoTime()`, server "s1", role "r1" and "60元宝". So the rounds send the same data as before.

Inside the helper I add three checks. The started intent's component class must be `H5WebActivity`, which is what the helper's javadoc already says it takes. The `orderId` extra must be non-null. The `payUrl` containment check then reads that same local value, and `markPaid` marks it. This tightens the helper and loosens nothing: the existing URL check stays, as do the back press, the wait and the `isFinishing` check.

With ids coming back, `g4PayUnpaidThenPaid` can keep the id of the unpaid round and the id of the paid round and assert that they differ. Suppose the SDK reused an order id across rounds, handing back the first round's id in the second intent. Today the paid round would still pass: marking that id paid makes the result query answer "paid". After the change the test fails on the equality. I also point the gap comment in that test at the new test that really checks the refusal, so the comment no longer promises something nothing verifies.

The gap test mirrors what `g6ExitDialogConfirm` already proves for exit: a second call inside DybSdkCenter's gap shows `str("operation_too_often")` as a toast and does nothing else. For pay I log in, run `pay(false)` and note the size of `heard`. I call `executePay` straight away with a fresh `order()` and no `again()`. I expect the too-often toast and an unchanged `heard` size, so the pay listener must not hear a failure for the refused call. Then `again()` and `pay(true)` must give "paid", with exactly one more entry in `heard`. I rely on the pay listener reporting one outcome per round, which is how the existing `until(() -> heard.size() > n)` wait is probably meant to work.

The order-identity test takes the unpaid first round's id and marks it paid on `StandInServer` after the round has ended. After `again()` it runs a second `pay(false)`. That round must get a different id and must still report "payFail 订单未支付". With the current code nothing pins this down. A result query that asked about "the latest order for this user" would still pass the existing test. Under the new test it would answer "paid" for the second round and fail. A final `pay(true)` confirms the account can still pay normally afterwards.

For the account paths I reuse sequences that other tests in the file already establish. `g2SwitchLoginDialogAndSavedAccountSignIn` shows that after a logout, `executeLogin` with a saved account shows `signInDlg` and signs in without help, taking `heard` to three entries. I do the same with an explicit `again()` first, as `g2GuestAndAccountLogin` does, then `again()` and `pay(true)`. For WeChat I copy the `g2OauthWeChatThenTokenRefresh` steps: init with `oauth()`, click `dyb_btn_wx_login`, and hand `onAuthResp` a `STATE_LOGIN` response built by the existing `resp` helper. Then the account runs an unpaid and a paid round. For QQ I click `dyb_btn_qq_login` as in `g2OauthQqThenAuthPage`, check the "qq" name prefix that test relies on, and pay.

The logout job `g7LogoutHidesFloatAndNeedsLogin` currently ends right after pay is refused with the login-first text. That proves the refusal but not the recovery. I extend it so that, after `again()`, the saved account signs back in through `signInDlg`. By then `heard` holds init, login, the payFail and the new login, so I wait for four entries. `DybLoginBean` must then report logged in, and a following `pay(true)` must give "paid". No existing assertion in g7 changes. The float view visibility check stays where it is, and I make no claim about the float view after re-login because nothing in the file tells me what it should be.

I also add one sentence to the class header saying that pay rounds return the SDK order id. The header is where the file explains its conventions, such as `again()`, and the new return value is such a convention.

I leave some things alone. Trying every entry in `ll_pay_way` is tempting, but the only thing the file says about a pay way is that the first one starts an H5WebActivity. Asserting the same for the others would be a guess about the pay dialog. I also do not check whether `selectPayDlg` is dismissed after a way is picked, for the same reason. I keep Toutiao out of the new tests: only `g4PayUnpaidThenPaid` sets the aid, and the AppLog check there stays as it is.

Some edge cases need care. `System.nanoTime()` gives a new game order id per `order()` call, so the refused call in the gap test and the round after it never share one. Every `pay` round after the first in a test follows an `again()`, except the one deliberately left inside the gap. A login that follows a logout is also preceded by `again()`, as in the existing guest test. The `heard` counts I wait on follow from the entries each test produces: init, first login, then either a failure or a second login. So the waits end on the answer the test is actually about.

@@ -4,7 +4,8 @@
  * reads outcomes from heard, toasts, WebView URLs, started intents and static SDK fields. WeChat
  * answers are handed straight to the game-center DybWxApi.onAuthResp as built SendAuth.Resp
  * objects. Calls to again() between login, pay and exit stop DybSdkCenter's gap from refusing
- * them.
+ * them. Pay rounds return the SDK order id they paid against, so tests can tell rounds apart and
+ * mark one particular order paid on StandInServer.
  */
 package com.dorrivan.gamecenter.sdk;
 
@@ -193,21 +194,23 @@
         DybSdkMatrix.onResume(act);
         DybSdkMatrix.onPause(act);
         // An order left unpaid is reported as a pay failure when the player comes back.
-        pay(false);
+        String unpaid = pay(false);
         assertEquals("payFail 订单未支付", last());
-        // A second pay right away would be refused by the gap.
-        again();
-        pay(true);
-        assertEquals("paid", last());
+        // A second pay right away would be refused by the gap (see g4PayGapRefusesImmediateRepeat).
+        again();
+        String paid = pay(true);
+        assertEquals("paid", last());
+        // Each round pays against its own SDK order id.
+        assertFalse(unpaid, unpaid.equals(paid));
         // Toutiao aid "0" is off: register, lifecycle and purchase events never reach AppLog
         assertTrue(ShadowLog.getLogsForTag("AppLog").isEmpty());
     }
 
     /**
-     * One pay round: picks the first pay way, takes the H5WebActivity intent it starts, optionally
-     * marks the order paid on the server, then presses back so the SDK checks the result.
+     * A game order for product 7, 600 on server s1 for role r1, with a game order id that no
+     * other round has used.
      */
-    private void pay(boolean markPaid) throws Exception {
+    private static DybPayInfo order() {
         DybPayInfo info = new DybPayInfo();
         info.setProductId(7);
         info.setMoney(600);
@@ -215,6 +218,16 @@
         info.setServerId("s1");
         info.setRoleId("r1");
         info.setProductName("60元宝");
+        return info;
+    }
+
+    /**
+     * One pay round: picks the first pay way, takes the H5WebActivity intent it starts, optionally
+     * marks the order paid on the server, then presses back so the SDK checks the result. Returns
+     * the SDK's order id the round paid against.
+     */
+    private String pay(boolean markPaid) throws Exception {
+        DybPayInfo info = order();
         // Size taken before paying so the wait below ends on this pay's own answer.
         int n = heard.size();
         DybSdkMatrix.executePay(act, info, payListener());
@@ -222,16 +235,97 @@
         ((android.view.ViewGroup) ways.getChildAt(0)).getChildAt(0).performClick();
         until(() -> shadowOf(act).peekNextStartedActivity() != null);
         Intent i = shadowOf(act).getNextStartedActivity();
-        // The pay page URL carries the SDK's order id from the same intent.
-        assertTrue(i.getStringExtra("payUrl").contains(i.getStringExtra("orderId")));
+        // The pay way starts H5WebActivity itself, and the pay page URL carries the SDK's order
+        // id from the same intent.
+        assertEquals(H5WebActivity.class.getName(), i.getComponent().getClassName());
+        String orderId = i.getStringExtra("orderId");
+        assertNotNull(orderId);
+        assertTrue(i.getStringExtra("payUrl").contains(orderId));
         if (markPaid) {
-            StandInServer.markPaid(i.getStringExtra("orderId"));
+            StandInServer.markPaid(orderId);
         }
         ActivityController<H5WebActivity> c = Robolectric.buildActivity(H5WebActivity.class, i).setup();
         // Back from the pay page triggers the result query and closes the page.
         c.get().onBackPressed();
         until(() -> heard.size() > n);
         assertTrue(c.get().isFinishing());
+        return orderId;
+    }
+
+    @Test
+    public void g4PayGapRefusesImmediateRepeat() throws Exception {
+        registerAndLogin();
+        pay(false);
+        int n = heard.size();
+        // Right after a round the gap refuses the next pay with the too-often toast, and the pay
+        // listener hears nothing about the refused call.
+        DybSdkMatrix.executePay(act, order(), payListener());
+        assertEquals(str("operation_too_often"), ShadowToast.getTextOfLatestToast());
+        assertEquals(n, heard.size());
+        // Once the gap is cleared the next round goes through and reports once.
+        again();
+        pay(true);
+        assertEquals("paid", last());
+        assertEquals(n + 1, heard.size());
+    }
+
+    @Test
+    public void g4PayResultFollowsTheRoundsOwnOrder() throws Exception {
+        registerAndLogin();
+        String first = pay(false);
+        assertEquals("payFail 订单未支付", last());
+        // Marking the first order paid afterwards must not make a later unpaid round succeed:
+        // the result query asks about the round's own order only.
+        StandInServer.markPaid(first);
+        again();
+        String second = pay(false);
+        assertFalse(second, second.equals(first));
+        assertEquals("payFail 订单未支付", last());
+        again();
+        pay(true);
+        assertEquals("paid", last());
+    }
+
+    @Test
+    public void g4PayAfterSavedAccountSignIn() throws Exception {
+        registerAndLogin();
+        DybSdkMatrix.logout();
+        again();
+        DybSdkMatrix.executeLogin(act, loginListener());
+        // The saved account signs in on its own, as in the switch-login job.
+        shown("signInDlg");
+        until(() -> heard.size() == 3);
+        again();
+        pay(true);
+        assertEquals("paid", last());
+    }
+
+    @Test
+    public void g4PayWithWeChatAccount() throws Exception {
+        init(oauth());
+        DybSdkMatrix.executeLogin(act, loginListener());
+        click(shown("oauthLogin"), "dyb_btn_wx_login");
+        assertTrue(DybWxApi.getInstance().onAuthResp(resp(DybWxApi.STATE_LOGIN, "wxcode4")));
+        waitHeard("login ");
+        again();
+        pay(false);
+        assertEquals("payFail 订单未支付", last());
+        again();
+        pay(true);
+        assertEquals("paid", last());
+    }
+
+    @Test
+    public void g4PayWithQqAccount() throws Exception {
+        init(oauth());
+        DybSdkMatrix.executeLogin(act, loginListener());
+        click(shown("oauthLogin"), "dyb_btn_qq_login");
+        waitHeard("login ");
+        String name = UserAccountUtil.getLoginAccount().getName();
+        assertTrue(name, name.startsWith("qq"));
+        again();
+        pay(true);
+        assertEquals("paid", last());
     }
 
     @Test
@@ -294,6 +388,16 @@
         DybSdkMatrix.executePay(act, new DybPayInfo(), payListener());
         // Pay without a login fails at once with the login-first text.
         assertEquals("payFail " + str("dyb_login_at_first"), last());
+        // Signing the saved account back in lets pay through again: heard is then init, login,
+        // payFail and the new login.
+        again();
+        DybSdkMatrix.executeLogin(act, loginListener());
+        shown("signInDlg");
+        until(() -> heard.size() == 4);
+        assertTrue(DybLoginBean.getInstance().isLogined());
+        again();
+        pay(true);
+        assertEquals("paid", last());
     }
 
     @Test
